Tapping an already chosen shop type card a second time silently drops the selection, though the card still looks chosen and Next still looks usable. A chosen card should stay chosen until the other one is tapped, so that what the user sees matches what gets submitted.

Both personalClicked and organizationClicked end by flipping their own flag on every tap, while the restyling sits inside a block that runs only when the flag is false. The comment on personalClicked describes the result: a repeat tap clears isPersonalClick and leaves the highlight and the enabled Next button alone. The screen then shows a selection that the flags deny. Next probably decides what to send from those two flags, so pressing it in that state most likely submits nothing.

Take two taps on the personal card from a fresh screen. Today the first sets isPersonalClick to true and the second sets it back to false, with isOrganization false as well, so no type is held although a card is highlighted. If each method simply sets its flag to true, the value is true after the first tap and still true after the second. The organization card behaves the same way with isOrganization.

The other reading of the flip is a real deselect, where a repeat tap also restores the plain styling and disables Next. I prefer not to do that. The screen asks for one of two kinds, so an empty choice is of no use once something is picked, and a deselect during a submission would have to be reconciled with whatever enables Next again when the request fails. Keeping the choice needs no new state and no extra styling.

Switching cards is unaffected: the guarded block still clears the other flag before the tapped one becomes true, so the two are not both set by these methods. The comments on both methods describe the flip and have to change with it. A test should tap each card twice and check that its flag stays true, then tap personal followed by organization and check that only isOrganization remains true.

@@ -146,9 +146,9 @@
 	
 	/**
 	 * On a first tap the personal card is restyled as chosen, the organization card is reset and
-	 * its flag cleared, and Next is enabled. The flag itself flips on every tap, so tapping an
-	 * already chosen card only clears isPersonalClick. The highlighted styling and the enabled
-	 * Next button stay as they are.
+	 * its flag cleared, and Next is enabled. The card then stays chosen until the organization
+	 * card is tapped: a repeat tap leaves isPersonalClick set and changes neither the styling nor
+	 * the Next button, so the highlighted card keeps matching the selection that is held.
 	 */
 	public void personalClicked(){
     	if(!isPersonalClick){
@@ -165,12 +165,13 @@
         	
         	isOrganization = false;
     	}
-    	isPersonalClick = isPersonalClick?false:true;
+    	// Set rather than toggled: a repeat tap must not drop a choice that still looks selected.
+    	isPersonalClick = true;
     	
     }
     /**
      * Mirror of personalClicked for the organization card: a first tap selects it and deselects
-     * personal, and a repeat tap only flips isOrganization back to false.
+     * personal, and a repeat tap leaves it selected with isOrganization still true.
      */
     public void organizationClicked(){
     	if(!isOrganization){
@@ -187,7 +188,8 @@
         	
         	isPersonalClick = false;
     	}
-    	isOrganization = isOrganization?false:true;
+    	// Set rather than toggled, for the same reason as in personalClicked.
+    	isOrganization = true;
     	
     }
 
